The rules test spells out the same output prefixes by hand again and again. "[console] [FirstGate] " and "[Bob] chat: [FirstGate] " are typed into several tests, and the "every command gives the same reply" loop is written out twice. The argument test packs the repeated "Player not found." and "Please enter a whole number greater than 0." replies into a flat pair table, so each of them appears several times. A change to the prefix format would mean touching many scattered strings. The tests should say each expected reply once and build the prefix in a single place. Every check must stay exactly as strict as it is today.

The test class checks FirstGate's refusals and usage replies against the exact text the stand-in server prints. Right now every test builds that text by hand. The permission test compares against the literal "[Bob] chat: [FirstGate] You do not have permission to do that.". The console test compares against "[console] [FirstGate] Only players can use this command.". The argument test glues "[console] [FirstGate] " onto the second column of a String[][] table. The blank-messages test has its own literal "[Bob] chat: [FirstGate] You are protected for 5m.". That makes four copies of two prefixes, and the first two tests each carry their own copy of the same for loop that runs a list of commands and expects one reply from all of them.

The argument table is awkward in a second way. "Player not found." appears three times and "Please enter a whole number greater than 0." twice, each paired with a different command. The table hides the fact that these are groups of commands sharing one reply, and that is exactly what the comment above it describes in words.

My plan is two small static helpers, console(text) and chat(player, text), that return the full line with the right prefix, plus one instance helper, allReply(reply, prefix, commands...). allReply runs each command on its own, with the prefix put in front, and calls has on the output with the reply. The prefix parameter exists because the permission test sends its commands through "as Bob fg " while the console test runs its commands bare. Passing the prefix lets the fifteen staff subcommands stay written in their short form instead of repeating "as Bob fg " fifteen times. The console test passes an empty prefix.

I could have turned the whole argument table into a Map from command to reply, but Map.of is limited to ten entries and would lose the run order. I could also have sent every case through allReply. The nine usage lines are each unique, though, so a pair table still reads best for them. So the nine usage pairs stay as a String[][]. The two number errors and the three not-found cases become two allReply calls, and the help-list check for "fg nothing" becomes a single has call. The commands still run in the same order as before: usage cases first, then "fg protect Bob abc" and "fg protect Bob 0", then the three Nobody lookups, and "fg nothing" last. Nothing about ordering or server state changes.

The expected strings must come out character for character the same. For example, console("Player not found.") yields "[console] [FirstGate] Player not found.", which is what "[console] [FirstGate] " + command[1] gave for the "fg status Nobody" row. chat("Bob", "You do not have permission to do that.") yields "[Bob] chat: [FirstGate] You do not have permission to do that.", identical to the old literal. With prefix "as Bob fg " and command "kit give Bob", allReply runs "as Bob fg kit give Bob", the same command the old loop built. Every has call keeps the same output and the same expected text, so no check becomes looser.

allReply has to declare throws Exception because run, which it calls, can throw it, and it runs inside test methods that already declare it. The List import stays, because the JSON test still uses List.of. The comment over the argument table describes "each entry" pairing a command with its reply, so it needs to describe the split into usage pairs and shared-reply groups. The permission test's comment about Bob getting the same refusal for every subcommand stays true as written.

I am leaving the damage and rejoin tests alone. Their expected fragments are not prefixed FirstGate lines, apart from none, so the helpers would not make them simpler. The JSON and message-format tests check return values, not console output.

Afterwards, each prefix format lives in exactly one method. A future change to how the stand-in prints chat or console lines then means changing one return statement rather than hunting literals across the class. Adding a new staff subcommand to the permission check, or another not-found case, becomes a one-argument addition to an existing call.

@@ -18,16 +18,32 @@
 /** The rules and error paths the jobs rest on. */
 class FirstGateRulesTest extends StandInTest {
 
+    /** The line the console prints for a FirstGate message. */
+    private static String console(String text) {
+        return "[console] [FirstGate] " + text;
+    }
+
+    /** The line a player sees in chat for a FirstGate message. */
+    private static String chat(String player, String text) {
+        return "[" + player + "] chat: [FirstGate] " + text;
+    }
+
+    /** Runs each command on its own, after the prefix, and checks that every one prints the reply. */
+    private void allReply(String reply, String prefix, String... commands) throws Exception {
+        for (String command : commands) {
+            has(run(prefix + command), reply);
+        }
+    }
+
     @Test
     void playersWithoutPermissionAreRefused() throws Exception {
         start("");
         run("join Bob");
         // Every staff subcommand in the list, both the short db and the full web forms, must give
         // Bob the same refusal.
-        for (String command : List.of("reload", "settutorial", "status Bob", "reset Bob", "complete Bob", "protect Bob 5", "unprotect Bob",
-                "sendrules Bob", "kit give Bob", "database", "db migrate", "web", "web start", "web token", "web url")) {
-            has(run("as Bob fg " + command), "[Bob] chat: [FirstGate] You do not have permission to do that.");
-        }
+        allReply(chat("Bob", "You do not have permission to do that."), "as Bob fg ", "reload", "settutorial", "status Bob", "reset Bob",
+                "complete Bob", "protect Bob 5", "unprotect Bob", "sendrules Bob", "kit give Bob", "database", "db migrate", "web", "web start",
+                "web token", "web url");
     }
 
     @Test
@@ -35,28 +51,28 @@
         start("");
         // Each of these needs a player location or a player to hold the GUI, so the console gets
         // the same refusal for all of them.
-        for (String command : List.of("fg settutorial", "fg setmainspawn", "fg rules", "fg accept", "rules", "rules accept")) {
-            has(run(command), "[console] [FirstGate] Only players can use this command.");
-        }
+        allReply(console("Only players can use this command."), "", "fg settutorial", "fg setmainspawn", "fg rules", "fg accept", "rules",
+                "rules accept");
     }
 
     @Test
     void missingOrWrongArgumentsGetUsageOrErrors() throws Exception {
         start("");
-        // Each entry pairs a command with the reply it must give. fg protect rejects both abc and
-        // 0 as minutes, and an unknown subcommand shows the help list.
-        String[][] cases = {
+        // Each usage entry pairs a command with the usage line it must give. fg protect rejects
+        // both abc and 0 as minutes, each unknown player gets the same reply, and an unknown
+        // subcommand shows the help list.
+        String[][] usage = {
             {"fg status", "Usage: /firstgate status <player>"}, {"fg reset", "Usage: /firstgate reset <player>"},
             {"fg complete", "Usage: /firstgate complete <player>"}, {"fg protect Bob", "Usage: /firstgate protect <player> <minutes>"},
             {"fg unprotect", "Usage: /firstgate unprotect <player>"}, {"fg sendrules", "Usage: /firstgate sendrules <player>"},
             {"fg kit take Bob", "Usage: /firstgate kit give <player>"}, {"fg database drop", "Usage: /firstgate database <status|migrate|backup>"},
-            {"fg web open", "Usage: /firstgate web <start|stop|restart|status|token|reset-token|url>"},
-            {"fg protect Bob abc", "Please enter a whole number greater than 0."}, {"fg protect Bob 0", "Please enter a whole number greater than 0."},
-            {"fg status Nobody", "Player not found."}, {"fg sendrules Nobody", "Player not found."}, {"fg kit give Nobody", "Player not found."},
-            {"fg nothing", "FirstGate commands:"}};
-        for (String[] command : cases) {
-            has(run(command[0]), "[console] [FirstGate] " + command[1]);
+            {"fg web open", "Usage: /firstgate web <start|stop|restart|status|token|reset-token|url>"}};
+        for (String[] command : usage) {
+            has(run(command[0]), console(command[1]));
         }
+        allReply(console("Please enter a whole number greater than 0."), "", "fg protect Bob abc", "fg protect Bob 0");
+        allReply(console("Player not found."), "", "fg status Nobody", "fg sendrules Nobody", "fg kit give Nobody");
+        has(run("fg nothing"), console("FirstGate commands:"));
     }
 
     @Test
@@ -76,7 +92,7 @@
         start("messages:\n  first-join-title: ''\n  first-join-subtitle: ''\n  first-join-sound: ''\n  first-join-welcome: ''\n");
         String out = run("join Bob");
         lacks(out, "title:", "sound:", "Welcome to the server");
-        has(out, "[Bob] chat: [FirstGate] You are protected for 5m.");
+        has(out, chat("Bob", "You are protected for 5m."));
     }
 
     @Test
